The screen showing the subscription plans has no way to learn that the user picked, switched or dropped a plan; it can only read the selected index when it happens to look. It should be told on each tap which plan is now chosen, or that none is, so its controls can follow.

The adapter publishes its selection only as the public field selectedPosition, where -1 stands for no plan, and as the selected flag on each Subscription. When a card is tapped the click handler updates that field and then calls notifyDataSetChanged, which repaints the cards but tells the hosting screen nothing. A screen that wants to enable a button or show a summary for the chosen plan has to read the field at some other moment, and nothing tells it when the value has moved.

I want an optional listener that the screen registers through a setter. Extending the constructor is the other obvious route, but SubscriptionActivity builds the adapter from a list and a context, and that call should keep working as it is. An adapter data observer would also fire here, yet it would fire for any reload of the list and carry no plan, so it is a poor signal for a user's choice. Handing over the Subscription itself, with null for no selection, spares the screen from looking up an index and from knowing what -1 means.

The call belongs after the selection state has settled, so a listener that reads selectedPosition sees the new value. I place it just before the rebind, so that if the listener adjusts a plan in response, the same notifyDataSetChanged covers that too. With no listener set, a tap does what it does today. Only taps are reported: code that writes selectedPosition directly triggers nothing, and the interface comment says so by speaking of taps.

Take three plans with nothing selected. Tapping the third sets selectedPosition to 2 and today only repaints; with the listener it also delivers the plan at index 2. Tapping that card again brings the index back to -1, and the listener receives null. A test should pin down both of those, a switch from one plan to another producing a single call with the new plan, and a tap with no listener registered.

@@ -33,6 +33,21 @@
      * whose selected flag is set.
      */
     public int selectedPosition = -1;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about every tap on a plan, once selectedPosition holds the new selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the plan now selected, or null when the tap left none selected
+         */
+        void onSelectionChanged(Subscription selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public SubscriptionsAdapter(ArrayList<Subscription> subscriptionArrayList, Context context) {
         this.subscriptionArrayList = subscriptionArrayList;
@@ -104,6 +119,12 @@
                     selectedPosition = position;
                 }
 
+                // Called before the rebind, so changes the listener makes to a plan are painted too.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(
+                            selectedPosition == -1 ? null : subscriptionArrayList.get(selectedPosition));
+                }
+
                 // Rebinds every card, since both the newly selected card and the previously
                 // selected one need new backgrounds.
                 notifyDataSetChanged();
